The splash screen misbehaves whenever its lifecycle is not a single straight run. Rotating or otherwise recreating it during the two-second wait counts one launch as two and restarts the wait from zero. Pressing Back during the wait does not reliably stop it: until the activity is actually destroyed, the delayed checks can still run, save the new app version and open the guide or the next screen. A step that is already queued can also fire after the splash is gone.

Each launch should be counted once and keep its original two-second schedule. Once the user leaves the splash, it should do nothing more.

The splash does three things in onCreate. It builds an InnerHandler and an InnerRunTask, posts the task with a fixed delay of uptimeMillis (2000 ms), and calls setRunCount, which reads "run_times" and writes it back plus one. The comment above that call already admits that recreating the activity also counts as a launch. Nothing separates a fresh start from a recreation, because savedInstanceState is never looked at.

A configuration change during the wait therefore has two visible effects. First, the counter moves twice for one launch. Second, the new instance posts a brand-new 2000 ms delay, so the wait starts over. Take a launch at uptime 100000 that is rotated at 101500. The old instance is destroyed, and its onDestroy removes the pending runnable. The new instance posts another 2000 ms, so the checks run at 103500 instead of 102000, and "run_times" goes from 0 to 2. I want the recreated instance to keep the deadline of the launch that created it and to leave the counter alone. In that example the checks would then run at 102000, after the remaining 500 ms, and the counter would end at 1.

Leaving the splash has a second class of problems. onDestroy only calls handler.removeCallbacks(runTask). That removes the runnable while it is still pending, but not the messages the runnable has already sent. InnerRunTask.run does not show dialogs or start activities itself. It sends Msg_Show_Dialog, Msg_To_Guide or Msg_Next_Activity to the same handler, and those messages are delivered in a later turn of the main loop. If the activity is torn down between the runnable running and the message being handled, handleMessage still calls showDialog or startActivityForResult on an activity that is gone.

The more ordinary case is Back during the wait. Back finishes the splash, but onDestroy, the only place that cancels anything, comes some time after finish(). If the 2000 ms deadline falls inside that gap, run executes normally. It creates the folder and the .nomedia entry and compares versions. On a new version it also writes APP_VER and sends Msg_To_Guide. The user has left the app, yet the guide opens on top of a finishing activity. Worse, the version has already been stored, so the guide will not be offered again for this version. When the version is unchanged, MainTabActivity or DiscoverActivity opens instead.

For the schedule, the field name already points at the clock that Handler uses. I plan to store an absolute deadline, SystemClock.uptimeMillis() plus the delay, in a new field. It goes into the instance state in onSaveInstanceState and comes back in onCreate. onCreate then posts the task with the remaining time, clamped at zero with Math.max, rather than the full delay. On a fresh start the remaining time is exactly uptimeMillis, so a plain launch waits 2000 ms as before. The Robolectric tests that build the activity with setup() get the same behaviour as today. Uptime keeps running while the process is alive and across a process restart. A saved bundle does not survive a reboot, so a stored deadline can never lie in the future by more than the original delay. The fallback for a missing key is the fresh deadline, so a bundle saved without it behaves like a new launch.

I considered keeping the relative delay and saving only "time already waited". That would need the moment of saving plus bookkeeping in both directions. The absolute deadline is one long value and one subtraction, and it is the unit that postDelayed is already measured against. I also considered postAtTime with the deadline directly. I prefer keeping postDelayed, which the file already uses, and computing the delay explicitly so the clamping is visible.

For the launch count, the fix is to call setRunCount only when savedInstanceState is null. A recreated activity has a bundle, and a cold start from the launcher does not. That is exactly the line between "a launch" and "the same launch coming back". The comment that describes the current double counting becomes false and has to say the opposite.

For leaving the splash, I want two guards. The first is at the top of InnerRunTask.run: if isFinishing() is true, return before touching storage. That keeps APP_VER from being written when the guide is not going to be shown, and it skips the folder work for a user who has already left. The second is at the top of InnerHandler.handleMessage: if the activity is finishing, a queued message is dropped. It neither routes anywhere nor shows the SD card dialog. Both classes are non-static inner classes, and neither Runnable nor Handler declares isFinishing, so the unqualified call resolves to the activity's own method.

onDestroy should remove everything queued on the handler, not just the runnable. handler.removeCallbacksAndMessages(null) removes both the pending runTask and any Msg_* already sent. The InnerRunTask javadoc says the task keeps its own handler reference, but that reference is the same InnerHandler instance, so clearing it covers what the task has sent too. The current null check tests runTask even though the call is on handler. I plan to test handler instead, since that is the object being used, and then clear the field afterwards as now. The comment there has to name messages as well as the runnable.

One interaction is worth checking. When the splash is recreated because the guide has returned, its saved deadline is long past, so the task is posted with a delay of zero. onActivityResult is delivered while the activity is being brought back, before the main loop gets to that runnable. On Result_Guide_Finish or ResultAppExit it calls finish(), so by the time run executes, isFinishing() is true and it returns. Without the guard in run, the zero delay would let the checks start a second route. With the guard, the result handling stays the only route.

The SD card dialog path keeps working. showDialog manages the dialog, so on recreation the platform restores it. If the remaining delay then reruns the checks and sends Msg_Show_Dialog again, showDialog with the same id reuses the existing dialog. Confirming still calls finish(), and from then on the guards keep anything still queued from acting.

The changes are the SystemClock import, the deadline field and its key, the onCreate logic, a new onSaveInstanceState, the onDestroy cleanup and the two isFinishing guards. Everything else stays as it is: request code 16, the result codes, the routing by App.Config.IsLogined, and the preference keys "run_times" and "APP_VER" with their formats. The saved-state key is private to this activity and is not written to the preferences.

A test should pin down three things. First, recreating the activity through Robolectric's recreate leaves "run_times" incremented once and fires the checks at the original deadline. Second, calling finish() before advancing the main looper past 2000 ms leaves APP_VER unwritten and starts no activity. Third, a message already in the queue when the activity is destroyed starts nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltador.square2.App;
 import com.zaltador.square2.R;
@@ -50,22 +51,48 @@
      * Delay in milliseconds before the startup checks run.
      */
     private long uptimeMillis = 2000L;
+    /**
+     * Key under which the startup deadline is kept when the activity is recreated.
+     */
+    private final String State_Start_Deadline = "splash_start_deadline";
+    /**
+     * Uptime at which the startup checks are due for this launch. A recreated splash restores it,
+     * so the delay is not restarted by a configuration change.
+     */
+    private long startDeadline = 0L;
     
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.square_splash_view);
         
+        long now = SystemClock.uptimeMillis();
+        startDeadline = now + uptimeMillis;
+        if (savedInstanceState != null)
+        {
+            // A recreated splash keeps the deadline of the launch that created it.
+            startDeadline = savedInstanceState.getLong(State_Start_Deadline, startDeadline);
+        }
+        
         // Created on the main thread, so both the posted runnable and its messages are handled
-        // there.
+        // there. Only the time left until the deadline is waited, never less than nothing.
         handler = new InnerHandler();
         runTask = new InnerRunTask(handler);
-        handler.postDelayed(runTask, uptimeMillis);
-        
-        Context ctx = getApplicationContext();
-        
-        // Runs on every onCreate, so recreating the activity also counts as a launch.
-        setRunCount(ctx);
+        handler.postDelayed(runTask, Math.max(0L, startDeadline - now));
+        
+        // Only a fresh start counts as a launch; recreating the activity restores its state
+        // instead of counting again.
+        if (savedInstanceState == null)
+        {
+            Context ctx = getApplicationContext();
+            setRunCount(ctx);
+        }
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(State_Start_Deadline, startDeadline);
     }
     
     private void setRunCount(Context ctx)
@@ -146,10 +173,11 @@
 
     protected void onDestroy()
     {
-        if(runTask != null)
-        {
-            // Stops the pending runnable so it cannot start activities after the splash is gone.
-            handler.removeCallbacks(runTask);
+        if(handler != null)
+        {
+            // Drops the pending runnable and every message it already queued, so neither can
+            // show a dialog or start activities after the splash is gone.
+            handler.removeCallbacksAndMessages(null);
         }
         handler = null;
         super.onDestroy();
@@ -169,6 +197,12 @@
         }
         public void run()
         {
+            // Back may have been pressed during the delay and onDestroy can come later than
+            // finish(), so nothing is checked, created or saved once the splash is leaving.
+            if(isFinishing())
+            {
+                return;
+            }
             if(!SDCardFileUtil.isSdCardExit())
             {
                 handler.sendEmptyMessage(Msg_Show_Dialog);
@@ -215,6 +249,11 @@
     {
         public void handleMessage(Message msg)
         {
+            // A message queued before the splash started finishing must not route anywhere.
+            if(isFinishing())
+            {
+                return;
+            }
             switch(msg.what)
             {
             case Msg_Show_Dialog:
